The certification screen test says each result is checked in UserUtils and in the backend's user, but the refusals are barely checked. When the bad ID number is refused, nothing confirms that the screen stored nothing. Nothing confirms that the good number waits for the dialog before anything is saved. The mismatched name is checked only through the backend's name field. A screen that saved identity data too early, or on a refusal, would still pass. The test should pin down that refusals and unconfirmed numbers leave local and backend state untouched. It should also check the stored state after the known-identity success.

The first test signs in, opens the certification screen and types a name and an ID number. It submits, waits for "身份证号错误", fixes the last character, submits again and waits for the dialog that repeats the number. It clicks text_ok and then checks three things: WithdrawPasswordActivity comes next, `UserUtils.isIdentitySet()` is true, and the backend user's name is 张三. All of these checks come after the successful confirmation. Between the refusal and the dialog, the test only waits for texts to appear.

That is the weakness. Suppose the screen wrote the identity locally before validating the number, or sent it to the backend before the dialog was confirmed. The final assertions would still hold, because by then the good number has gone through anyway. The test would pass for a screen that stores a refused number, or one that treats the dialog as decoration. The same applies to the second test's mismatch branch, which is described as "changes nothing". There the only check is `user().get("name")` still being 李四. Any other field the backend might have touched goes unnoticed, as does the state of the fixed number field after the dialog.

I want to check "nothing changed" without guessing the backend's field names for the identity number or a verification flag. The simplest honest check is to snapshot the backend user as text before anything is submitted, with `user().toString()`, and compare it after each refusal. `user()` is already used as a JSON object whose `get("name")` is read, so its string form is a faithful picture of the whole user. Comparing the full text catches any field the screen might change, not just the name. Listing single fields would only catch the ones I happen to think of, and I would have to guess their names.

In the first test I also pin down the starting point, which the test only assumes today. Right after launch, `UserUtils.isIdentitySet()` is false, and `etIdNo` is enabled. This is the mirror of the second test, which asserts the field is disabled when an identity is known. Checking the enabled state here makes the pair of tests meaningful. Without it, a screen that always disabled the field would still pass the first test, because `setText` works on a disabled view.

After "身份证号错误", the test will assert four things. `isIdentitySet()` is still false. The backend user text equals the snapshot. The name field still holds 张三, and the number field still holds 110105194912310021, so the user can correct the number instead of retyping everything. The next typed number only replaces the number, which suggests the form keeps its contents. The test already relies on the name surviving, since it never retypes 张三 before the second submit.

Take the refused number under the present lines. The test types 110105194912310021, the screen refuses it, and the test moves straight on. Whether the screen saved it is never looked at. Under the new lines, the same input must leave `isIdentitySet()` false and the backend text identical to the snapshot. A screen that persisted the identity before validating would now fail at that point. Take the good number 11010519491231002X. Today the dialog text appearing is the only check before text_ok. With the change, the same two "unchanged" assertions run while the dialog is open, so saving must happen only after text_ok.

In the second test, the snapshot is taken after the identity was set on the backend through `user/checkidentification` and the user was stored locally. It is taken just before the mismatched name 张三 is submitted. After "好哒" is clicked, the existing name assertion stays. To it I add a comparison of the whole backend user to the snapshot, and a check that `isIdentitySet()` is still true. The screen probably reads the stored user to show the fixed number, so the local identity should already count as set at that point. I also check that `etIdNo` still shows 11010519491231002X and is still disabled, so that a mismatch cannot reopen the number for editing.

Finally, the second test ends today at `startedNext()` without the checks the header promises. It will also assert `isIdentitySet()` and that the backend name is 李四 after "实名认证成功". A successful verification with the matching name must not clear or overwrite what was already stored.

No existing assertion is dropped or loosened. The first test's protocol step after the success stays as it is. Each `before` is a local of its own test method, so the two do not clash. Nothing new needs importing, because only `String`, `user()`, `UserUtils` and the existing assertion methods are used.

@@ -24,6 +24,11 @@
     public void aValidIdentityIsConfirmedStoredAndLeadsToTheCashPassword() {
         signIn("13900000002");
         CertificationActivity screen = launch(CertificationActivity.class, extra("certification_type", 1));
+        // Without a known identity nothing is set yet and the number field is open for typing.
+        assertFalse(UserUtils.isIdentitySet());
+        assertTrue(screen.binding.etIdNo.isEnabled());
+        // The backend's user as it stands before anything is submitted.
+        String before = user().toString();
         screen.binding.etName.setText("张三");
         // This number and the next differ only in their last character. This one is refused with
         // 身份证号错误.
@@ -33,12 +38,20 @@
         step();
         screen.binding.tvSubmit.performClick();
         waitFor("身份证号错误");
+        // The refusal stores nothing, locally or on the backend, and keeps what was typed.
+        assertFalse(UserUtils.isIdentitySet());
+        assertEquals(before, user().toString());
+        assertEquals("张三", screen.binding.etName.getText().toString());
+        assertEquals("110105194912310021", screen.binding.etIdNo.getText().toString());
 
         screen.binding.etIdNo.setText("11010519491231002X");
         step();
         screen.binding.tvSubmit.performClick();
         // A dialog repeats the number, and text_ok sends it.
         waitFor("身份证号：11010519491231002X");
+        // Until the dialog is confirmed the number is not stored anywhere.
+        assertFalse(UserUtils.isIdentitySet());
+        assertEquals(before, user().toString());
         click("text_ok");
         waitFor("实名认证成功");
         assertEquals(WithdrawPasswordActivity.class, startedNext());
@@ -67,13 +80,19 @@
         // The known number is shown and cannot be edited.
         assertFalse(screen.binding.etIdNo.isEnabled());
         // another name gets the mismatch dialog and changes nothing
+        String before = user().toString();
         screen.binding.etName.setText("张三");
         step();
         screen.binding.tvSubmit.performClick();
         waitFor("好哒");
         clickText("好哒");
-        // After the mismatch the backend still holds the name 李四.
+        // After the mismatch the backend still holds the name 李四 and is otherwise unchanged, the
+        // local identity stays set, and the number stays fixed in its field.
         assertEquals("李四", user().get("name").getAsString());
+        assertEquals(before, user().toString());
+        assertTrue(UserUtils.isIdentitySet());
+        assertEquals("11010519491231002X", screen.binding.etIdNo.getText().toString());
+        assertFalse(screen.binding.etIdNo.isEnabled());
         screen.binding.etName.setText("李四");
         step();
         // Once the matching name is typed, submit is enabled and goes through.
@@ -81,5 +100,8 @@
         screen.binding.tvSubmit.performClick();
         waitFor("实名认证成功");
         assertEquals(WithdrawPasswordActivity.class, startedNext());
+        // The verified identity is kept locally and on the backend.
+        assertTrue(UserUtils.isIdentitySet());
+        assertEquals("李四", user().get("name").getAsString());
     }
 }
